The `createComponent` overloads that take an Activity or a Fragment build their container when the method is called, not when someone subscribes. Subscribing again to the returned Observable, for example through a retry, loads and mounts another component into a container that an earlier attempt has already used. A failure while building the container is also thrown at the caller instead of reaching the subscriber. Each subscription should get its own fresh container, and such failures should arrive as an error on the Observable. Signatures stay as they are, and callers who supply their own OpenContext keep using that one.

The Activity and Fragment overloads of `createComponent` are one-liners: each evaluates `new DynamicContainer(activity, pageId)` or `new DynamicContainer(fragment, pageId)` as an argument and passes the result to the OpenContext overload. Java evaluates that argument straight away, so the container exists before the Observable does, and the Observable carries that single instance for as long as it lives.

The returned Observable is otherwise a recipe. As the header says, it loads a ComponentInfo through LoadComponentTransformer into a RuntimeContext and then mounts the component with `activeComponent`. A caller can reasonably expect a second subscription to run the whole recipe again. It does run the load and the mount again, but against the container from the first run. If the first attempt fails halfway, `retry()` puts the next component into a host object that may already hold state from the failed one. How much state DynamicContainer keeps is something I would still check, but a host wrapper made inside these methods should not be shared by accident.

The second consequence of building early concerns errors. The comment in the OpenContext overload says a missing info or context becomes an error Observable so that the failure reaches the subscriber. In the host overloads, anything the DynamicContainer constructor throws escapes from `createComponent` itself, before there is an Observable to report it. A caller who only handles `onError` misses it.

Take a call with an `info`, an `activity`, some props and the page id "page1", whose result is subscribed to twice. Today one container, say A, is created during the call, and both subscriptions load into A. With the new code the call creates none; the first subscription creates A and the second creates B, both wrapping the same activity and "page1". As a second example, suppose the constructor throws an IllegalStateException. Today that exception comes out of the `createComponent` call. Afterwards the call returns normally and the subscriber receives the same exception through `onError`.

`Observable.defer` fits this exactly: it runs its Callable once per subscription and turns an exception from it into an error signal. I put it in one private helper, `createInNewContainer`, which takes a `Callable<OpenContext>` and delegates to the existing OpenContext overload once the container is made. The two public overloads then differ only in which constructor their Callable invokes, so the loading and mounting path stays in one place. Catching exceptions around the constructor and returning an error Observable would cure the second symptom but leave the shared container, so I prefer the one mechanism that covers both.

I deliberately leave the OpenContext overload's behaviour alone. There the caller owns the context and may well want several components in it, so building or copying one on their behalf would be wrong. That makes the two families differ on resubscription, which is worth a short Javadoc on that overload. The header comment also has to change, because saying that the host overloads only wrap the host and page id no longer tells the reader when the wrapping happens.

The timing shift is visible to callers in one more way. The constructor now runs on whatever thread performs the subscription, so someone who applies `subscribeOn` with a background scheduler will have the container built there, where before it was built on the calling thread. Whether DynamicContainer cares about its thread needs checking. An Observable that is never subscribed to no longer creates a container at all, which seems right for something that may hold on to an Activity.

Some things remain shared between subscriptions: the ComponentInfo, the props object and the host itself are captured once and reused. Those come from the caller, so sharing them is the caller's decision, and I see no reason to copy them. A null ComponentInfo still falls to the check in the OpenContext overload, only now that check runs on subscription. The anonymous classes capture parameters that are never reassigned, so the signatures need no `final`, and the only new import is `java.util.concurrent.Callable`.

A test should pin down that subscribing twice to the Observable from a host overload hands two distinct contexts to the loading step, for both Activity and Fragment, while the OpenContext overload hands over the supplied instance both times. Another should make container construction fail and assert that `createComponent` returns normally and the observer gets that exception. A single subscription should still yield one mounted component.

@@ -2,8 +2,8 @@
  * Builds container components and mounts them. createComponent returns an Observable that loads a
  * ComponentInfo through LoadComponentTransformer into a RuntimeContext. It then hands the loaded
  * component to activeComponent, which runs the mount lifecycle with the given props. The Activity
- * and Fragment overloads only wrap the host and page id in a DynamicContainer and reuse the
- * OpenContext path.
+ * and Fragment overloads wrap the host and page id in a DynamicContainer and reuse the OpenContext
+ * path. They build that container on subscription, so every subscription gets a fresh one.
  */
 package com.taobao.message.container.dynamic.util;
 
@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class ComponentUtil {
     private static final String TAG = "ComponentUtil";
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Loads and mounts the component in the context supplied by the caller. That context is used
+     * as it is by every subscription to the returned Observable; the Activity and Fragment
+     * overloads build a new container for each subscription instead.
+     */
     public static Observable<IComponentized> createComponent(ComponentInfo componentInfo, OpenContext openContext, Object iProps){
         // Missing info or context yields an error Observable instead of a thrown exception, so the
         // failure reaches the subscriber.
@@ -68,10 +75,34 @@
     }
 
     public static Observable<IComponentized> createComponent(ComponentInfo componentInfo, Activity activity, Object iProps, String pageId){
-        return createComponent(componentInfo, new DynamicContainer(activity, pageId), iProps);
+        return createInNewContainer(componentInfo, new Callable<OpenContext>() {
+            @Override
+            public OpenContext call() throws Exception {
+                return new DynamicContainer(activity, pageId);
+            }
+        }, iProps);
     }
 
     public static Observable<IComponentized> createComponent(ComponentInfo componentInfo, Fragment fragment, Object iProps, String pageId){
-        return createComponent(componentInfo, new DynamicContainer(fragment, pageId), iProps);
+        return createInNewContainer(componentInfo, new Callable<OpenContext>() {
+            @Override
+            public OpenContext call() throws Exception {
+                return new DynamicContainer(fragment, pageId);
+            }
+        }, iProps);
+    }
+
+    /**
+     * Builds the container inside defer, so a repeated subscription never mounts into a container
+     * that an earlier one has used, and a failure to build it reaches the subscriber.
+     */
+    private static Observable<IComponentized> createInNewContainer(ComponentInfo componentInfo,
+            Callable<OpenContext> containerFactory, Object iProps){
+        return Observable.defer(new Callable<Observable<IComponentized>>() {
+            @Override
+            public Observable<IComponentized> call() throws Exception {
+                return createComponent(componentInfo, containerFactory.call(), iProps);
+            }
+        });
     }
 }
